The dialysis tests only pin down that an exchange from an earlier day is left out of today's count, total and next exchange number. Nothing checks the other half: exchanges already uploaded earlier today must be counted. A screen that ignored the server entirely would still pass, because the only seeded record is meant to be left out. Add coverage for a day that already has an exchange on the server. It should show in the list and the total, set the next number, and add up with a new exchange, including after the screen is reopened.

The dialysis test seeds one exchange dated 2020-01-01 and then expects the screen to show "0次", "总超滤量： 0ml" and next number "1". The comment says that exchange must not count toward today. That is a good check of the date filter, but it is one-sided. A screen that never reads the server, or that filters everything away, shows exactly the same 0次, 0ml and 1. The test cannot tell correct filtering apart from no loading at all. The later totals, 2次 and 50.5, come only from exchanges entered in the session itself.

So the gap is the positive case. When P1 has already uploaded an exchange today, the screen should pick it up. It should appear as a row in the list, its ultrafiltration should be in the day total, and the exchange number field should move past it. I want a separate test for that, rather than bending the existing one. The existing test is about the scale and hand flow from an empty day, and its record indexes and list contents assume an empty start.

The new test seeds two exchanges. The first is dated yesterday, number 1, 2000 in, 2300 out, 300 ultrafiltration, solution 2.5. The second is dated TODAY, number 1, 2000 in, 2150.5 out, 150.5 ultrafiltration, solution 1.5. Yesterday is a sharper edge case than 2020-01-01. A filter that compared only year and month, or that took a date range too loosely, would let yesterday through. Yesterday is formatted with the same "yyyy-MM-dd" pattern the file already uses for the hand-entry urine date, from a Calendar moved back one day.

With that seed, on opening the screen I expect "1次", "总超滤量： 150.5ml" and next number "2". The list should hold exactly the five texts of today's row: "1", "2000", "2150.5", "150.5", "1.5". I choose 150.5 rather than a round number on purpose. The existing test shows the total printed as "0" for nothing and "50.5" for a fractional sum. I do not know whether a whole number would print with ".0", and a fractional value sidesteps that question. Loading is asynchronous, like the tvDate wait in the existing test, so I first wait until the count reads "1次" and only then check the rest.

Next, an exchange is typed by hand: concentration position 2, which the existing test shows as "2.5", fill 2000 and drain 2100. The existing hand entry printed -149.5 for 1850.5 − 2000, and the scale path printed "200.0" for 2200 − 2000. So 2100 − 2000 should read "100.0". After the upload dialog, I wait for the number to reach "3". Then the summary should be "2次", total 150.5 + 100.0 = 250.5, next "3". The list should be the seeded row followed by "2", "2000", "2100", "100.0", "2.5".

The uploaded record is the third dialysis record for P1, index 2, after the two seeded ones. The existing test relies on the same append order when it reads get(2). Its timeStart must be TODAY and its todayNumber "2". The number is the important part: it has to continue from the server's exchange, not restart at 1 as if the day were empty. I also check fill, drain, ultrafiltration and solution, so the record matches what the list shows.

Last, I build a fresh FutouUploadActivity and wait for "2次". That proves the session's upload and the seeded exchange are both read back from the server, not just kept in the first screen's memory. The summary should again be 2, 250.5 and 3. The draft behaviour seen in the back-button test does not interfere here. After a successful upload the fields are cleared, and the existing test already asserts that et_gzl is empty.

Seeding with a six-field Map.of inline twice more would be noisy. So I add a small helper that takes day, number, fill, drain, ultrafiltration and solution and puts the map on the server for P1. It uses the same key names the existing seed uses, so the stored shape the fake server sees does not change. The existing seed call becomes a call to that helper with its same values, 2020-01-01, 1, 2000, 2500, 500, 1.5, and keeps its comment.

The three summary fields are checked together in several places now: at the start of the existing test, at its end, and three times in the new one. A helper that takes the count, the total and the next number does that, and it builds the "次" suffix and the "总超滤量： …ml" wording in one place. At the start of the existing test it checks "0", "0", "1", exactly the three assertions it replaces. At the end it checks "2", "50.5" and "3". The first two are what was asserted before. The third repeats what the preceding waitUntil already made true, so no check is loosened.

I also extend the TODAY field's comment. Seeded exchanges for today now carry it too, besides the date and record checks it already mentions. The monitoring tab is left out of the new test on purpose. The existing test assumes today's group is adapter row 1 with one earlier group present. With yesterday added I cannot be sure of the row position, and guessing an index would make the test brittle for the wrong reason.

One boundary I accept: TODAY is formatted once when the class loads, and yesterday is computed inside the test. A run that crosses midnight could make them disagree. The existing dialysis test has the same exposure through TODAY, so this adds no new kind of fragility. No new imports are needed, since Calendar, SimpleDateFormat, Spinner, FutouUploadActivity and Robolectric are already imported.

@@ -60,7 +60,7 @@
     private static final String SCALE = "00:11:22:33:44:55";
     /**
      * Formatted once, when the class loads, in the default time zone. The dialysis date and record
-     * checks compare against it.
+     * checks compare against it, and exchanges seeded for today carry it.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
@@ -180,6 +180,19 @@
         return server.records.list("P1", kind);
     }
 
+    /** Puts one dialysis exchange of P1 on the server, as if it had been uploaded on {@code day}. */
+    private void seedExchange(String day, String number, String fill, String drain, String ultrafiltration, String solution) {
+        server.records.add("P1", "dialysis", Map.of("timeStart", day, "todayNumber", number, "fillVolume", fill,
+                "drainVolume", drain, "ultrafiltrationVolume", ultrafiltration, "peritonealDialysisSolution", solution));
+    }
+
+    /** Checks the day summary of the dialysis screen: exchange count, total ultrafiltration in ml and next number. */
+    private static void assertTodaysSummary(Activity futou, String count, String total, String next) {
+        assertEquals(count + "次", text(futou, R.id.tvSumNum));
+        assertEquals("总超滤量： " + total + "ml", text(futou, R.id.tvSumCll));
+        assertEquals(next, text(futou, R.id.tv_num));
+    }
+
     private static void assertFields(Map<String, String> expected, JsonObject record) {
         // The field name doubles as the failure message. A field that is absent fails with a
         // NullPointerException.
@@ -293,13 +306,10 @@
     public void dialysisExchangesByScaleAndByHandMakeTodaysListAndTotal() throws Exception {
         // A seeded exchange from an earlier day. It must not count toward today's 0次, 0ml and next
         // number 1. It is also record 0.
-        server.records.add("P1", "dialysis", Map.of("timeStart", "2020-01-01", "todayNumber", "1", "fillVolume", "2000",
-                "drainVolume", "2500", "ultrafiltrationVolume", "500", "peritonealDialysisSolution", "1.5"));
+        seedExchange("2020-01-01", "1", "2000", "2500", "500", "1.5");
         Activity futou = openFromTestingTab(R.id.tv_futou_measure);
         waitUntil(() -> text(futou, R.id.tvDate).contains(TODAY));
-        assertEquals("0次", text(futou, R.id.tvSumNum));
-        assertEquals("总超滤量： 0ml", text(futou, R.id.tvSumCll));
-        assertEquals("1", text(futou, R.id.tv_num));
+        assertTodaysSummary(futou, "0", "0", "1");
 
         ((Spinner) futou.findViewById(R.id.spNongDu)).setSelection(1);
         PipedOutputStream scaleOut = connectScale(futou, R.id.bt_clgzl);
@@ -321,9 +331,8 @@
         click(futou, R.id.tv_right);
         waitUntil(() -> text(futou, R.id.tv_num).equals("3"));
 
-        assertEquals("2次", text(futou, R.id.tvSumNum));
         // Today's total: 200.0 + (-149.5) = 50.5.
-        assertEquals("总超滤量： 50.5ml", text(futou, R.id.tvSumCll));
+        assertTodaysSummary(futou, "2", "50.5", "3");
         assertEquals(List.of("1", "2000", "2200", "200.0", "1.5", "2", "2000", "1850.5", "-149.5", "2.5"),
                 rowTexts(futou.findViewById(R.id.list)));
         assertFields(Map.of("timeStart", TODAY, "todayNumber", "2", "fillVolume", "2000", "drainVolume", "1850.5",
@@ -341,6 +350,42 @@
     }
 
     @Test
+    public void exchangesUploadedEarlierTodayCountTowardTodaysListAndTotal() {
+        // Yesterday's exchange must stay out; today's, already on the server, must count.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        seedExchange(yesterday, "1", "2000", "2300", "300", "2.5");
+        seedExchange(TODAY, "1", "2000", "2150.5", "150.5", "1.5");
+        Activity futou = openFromTestingTab(R.id.tv_futou_measure);
+        waitUntil(() -> text(futou, R.id.tvSumNum).equals("1次"));
+        // The next exchange continues after today's uploaded one.
+        assertTodaysSummary(futou, "1", "150.5", "2");
+        assertEquals(List.of("1", "2000", "2150.5", "150.5", "1.5"), rowTexts(futou.findViewById(R.id.list)));
+
+        ((Spinner) futou.findViewById(R.id.spNongDu)).setSelection(2);
+        type(futou, R.id.et_gzl, "2000");
+        type(futou, R.id.et_yzl, "2100");
+        // 2100 - 2000 = 100.0.
+        assertEquals("100.0", text(futou, R.id.tv_cll));
+        click(futou, R.id.tv_right);
+        waitForDialog("腹透液数据上传成功");
+        waitUntil(() -> text(futou, R.id.tv_num).equals("3"));
+        // Today's total: 150.5 + 100.0 = 250.5.
+        assertTodaysSummary(futou, "2", "250.5", "3");
+        assertEquals(List.of("1", "2000", "2150.5", "150.5", "1.5", "2", "2000", "2100", "100.0", "2.5"),
+                rowTexts(futou.findViewById(R.id.list)));
+        // Record 2 follows the two seeded ones and is numbered after today's exchange, not from 1.
+        assertFields(Map.of("timeStart", TODAY, "todayNumber", "2", "fillVolume", "2000", "drainVolume", "2100",
+                "ultrafiltrationVolume", "100.0", "peritonealDialysisSolution", "2.5"), records("dialysis").get(2));
+
+        // Reopening the screen reads both of today's exchanges back from the server.
+        Activity again = Robolectric.buildActivity(FutouUploadActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.tvSumNum).equals("2次"));
+        assertTodaysSummary(again, "2", "250.5", "3");
+    }
+
+    @Test
     public void anExchangeTypedByHandOnAPhoneWithoutBluetooth() {
         // With no Bluetooth, the screen only toasts, and typing still works.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
